The sorted-search helpers in Util each fix what happens on an exact match. The upward search always skips past elements equal to the value, and the downward searches, over an array and over a list, always land on the last equal one. A caller who wants the first element at or after a time, or the last one strictly before it, has to adjust the result by hand, which goes wrong with repeated values. Let callers choose whether an exact match counts, in all three searches. Existing calls must keep compiling and return what they return today.

The three searches each answer one fixed question. binarySearchCeil gives the first index whose value is greater than the one asked for, so an exact match never counts. binarySearchFloor gives the last index whose value is at most the one asked for, so an exact match always counts, and binarySearchFloorInList does the same over a list. The only option any of them takes is stayInBounds, which concerns a search that finds nothing and has no bearing on equality. The two opposite questions, first at or after and last strictly before, have no direct answer here.

The cause sits in the branch taken when the library search finds the value. Arrays.binarySearch and Collections.binarySearch may land on any member of a run of equal elements, so the present code walks to the right with ++index until the run ends. The ceiling search keeps the index just past the run, and the floor searches step back by one onto its last member. Nothing ever walks to the left, and the left end of the run is exactly what the two missing questions need.

Take the array 10, 20, 20, 30 and the value 20. The ceiling search now answers 3, the position of 30, and the floor search answers 2, the second 20. With the new choice, an inclusive ceiling walks left from the match to index 0, finds 10 there, and steps forward to 1, the first 20. An exclusive floor walks left the same way and stops on index 0, which is the last element strictly below 20. The non-inclusive ceiling and the inclusive floor still give 3 and 2.

When the value is absent, the choice should make no difference, and it does not. For 25 in the same array the insertion point is 3, so the ceiling is 3 and the floor is 2 whichever way the flag is set. That is why I leave the negative-index branch of each method alone and only split the branch for a found value. An exact match is the one situation in which inclusive and exclusive can disagree.

A caller could get part of this today by passing value - 1 to the array methods, since the elements are long. I do not want to recommend that: it wraps around at Long.MIN_VALUE, it reads poorly, and it has no equivalent for the list search, where the value is just a Comparable. Stepping the returned index by one is worse, because it is only right when the value occurs exactly once. Solving it inside the search, where the run is already being scanned, covers all of these cases.

I add the choice as a four-argument form beside each existing method, and the three-argument form passes its current behaviour along: false for the ceiling, true for both floors. Changing the existing signatures is not an option, because TranslateCallback calls all three with three arguments and relies on their current answers. The different argument count keeps overload resolution unambiguous. The price is two neighbouring booleans that can be swapped without the compiler noticing, so the comment on each new form spells out both of them.

The edges of the array need care. In the inclusive ceiling the left walk can run to -1 when the run starts at index 0, and the step forward then brings it back to 0, so searching for 10 gives 0. In the exclusive floor the same walk correctly ends at -1, meaning nothing lies below 10. With stayInBounds that becomes 0 through the existing Math.max, and there the element at 0 is equal to the value and not below it. That is what clamping already means in these methods, but the comment should say so, since the combination could surprise someone.

For the list I keep the equality test the existing loop uses, compareTo returning 0, and do not switch to equals. The library search orders elements by compareTo, so the walk has to agree with it about where a run ends. The raw List and Comparable types stay as well, because tightening them is a separate question that could disturb callers. The left walk costs as much as the right one does now: proportional to the length of the run.

Tests should pin the 10, 20, 20, 30 array for both settings of the flag in each method, including 25 as an absent value and 10 at the lower edge with and without stayInBounds. At the upper edge, 30 should give 3 for an inclusive ceiling and 4 for the three-argument one. The list search should get the same floor cases with boxed values. One more check should compare each three-argument method with its four-argument form, so that the defaults cannot drift.

@@ -35,9 +35,24 @@
 
     /** The first index whose value is greater than value; array.length if none, or its last index if stayInBounds. */
     public static int binarySearchCeil(long[] array, long value, boolean stayInBounds) {
+        return binarySearchCeil(array, value, false, stayInBounds);
+    }
+
+    /**
+     * Finds the closest index at the upper side of value in a sorted array.
+     *
+     * @param inclusive Whether an element equal to value counts. If so, the first of several equal
+     *     elements is found; if not, the first element greater than value.
+     * @param stayInBounds Whether to return the last index, not array.length, if no element counts.
+     */
+    public static int binarySearchCeil(long[] array, long value, boolean inclusive, boolean stayInBounds) {
         int index = Arrays.binarySearch(array, value);
         if (index < 0) {
             index = ~index;
+        } else if (inclusive) {
+            while (--index >= 0 && array[index] == value) {
+            }
+            index++;
         } else {
             while (++index < array.length && array[index] == value) {
             }
@@ -47,26 +62,56 @@
 
     /** The last index whose value is at most value; -1 if none, or 0 if stayInBounds. */
     public static int binarySearchFloor(long[] array, long value, boolean stayInBounds) {
+        return binarySearchFloor(array, value, true, stayInBounds);
+    }
+
+    /**
+     * Finds the closest index at the lower side of value in a sorted array.
+     *
+     * @param inclusive Whether an element equal to value counts. If so, the last of several equal
+     *     elements is found; if not, the last element less than value.
+     * @param stayInBounds Whether to return 0, not -1, if no element counts. The element at 0 may
+     *     then be equal to value or greater.
+     */
+    public static int binarySearchFloor(long[] array, long value, boolean inclusive, boolean stayInBounds) {
         int index = Arrays.binarySearch(array, value);
         if (index < 0) {
             index = -(index + 2);
-        } else {
+        } else if (inclusive) {
             while (++index < array.length && array[index] == value) {
             }
             index--;
+        } else {
+            while (--index >= 0 && array[index] == value) {
+            }
         }
         return stayInBounds ? Math.max(0, index) : index;
     }
 
     /** As binarySearchFloor, over a sorted list. */
     public static int binarySearchFloorInList(List list, Comparable value, boolean stayInBounds) {
+        return binarySearchFloorInList(list, value, true, stayInBounds);
+    }
+
+    /**
+     * Finds the closest index at the lower side of value in a sorted list.
+     *
+     * @param inclusive Whether an element that compares equal to value counts. If so, the last of
+     *     several equal elements is found; if not, the last element less than value.
+     * @param stayInBounds Whether to return 0, not -1, if no element counts. The element at 0 may
+     *     then be equal to value or greater.
+     */
+    public static int binarySearchFloorInList(List list, Comparable value, boolean inclusive, boolean stayInBounds) {
         int index = Collections.binarySearch(list, value);
         if (index < 0) {
             index = -(index + 2);
-        } else {
+        } else if (inclusive) {
             while (++index < list.size() && ((Comparable) list.get(index)).compareTo(value) == 0) {
             }
             index--;
+        } else {
+            while (--index >= 0 && ((Comparable) list.get(index)).compareTo(value) == 0) {
+            }
         }
         return stayInBounds ? Math.max(0, index) : index;
     }
